After a failed send, the comment screen can submit pictures the user no longer wants. Once pictures have been uploaded, emptying the grid and committing again still sends the old ones, and every retry with unchanged pictures uploads them all again.

A comment should carry exactly the pictures shown in the grid when the user taps commit. Pictures already uploaded should go out on a retry without another upload or another "图片上传成功" toast. This must hold for group, mini and teacher comments alike, so build what they share in one place. Field names, values and the presenter calls stay as they are.

The screen keeps its pictures in two fields. imgList holds the LocalMedia items from the last picker result, and imageList holds the strings that the last upload returned. express looks only at imgList to choose between sending at once and uploading first. comment and commentTeacher look only at imageList to decide whether to add a picList part. Nothing ties the two fields together, and that is the root of the problem.

imageList is assigned in setImagesData and is never reset. That is harmless when the first send succeeds, because setCommentSucc finishes the activity. If the upload works but the comment request fails, the screen probably stays open, and imageList then describes an earlier state of the grid.

Take two pictures, a.jpg and b.jpg, whose upload returns "u1" and "u2". The send fails, the user removes both pictures and taps commit again. Under the present lines, if imgList is now empty, express calls comment or commentTeacher directly. imageList still holds both strings, so picList goes out as "u1,u2" for a grid with no pictures in it.

Whether imgList really is empty at that point depends on the adapter. onResult passes the same result list to setList and to imgList, so a deletion in the grid reaches imgList only if the adapter keeps that very list instead of copying it. With a copy, express would upload the two deleted files again and send those. Either way the deleted pictures reach the server, so I do not need to settle which of the two the adapter does.

The first decision is therefore to make the grid the only source of the selection. pickedFiles reads mAdapter?.data at the moment of the tap, and imgList disappears. The alternative is to mirror each deletion into imgList, but if the adapter does share the list, that would remove two items for one deletion. A second copy of the selection has no use once the adapter can be asked directly. orEmpty covers a missing adapter or a null list, and both then count as no pictures.

The second decision is to remember which files an upload result belongs to. uploadingFiles is set just before uploadImage is called, and setImagesData moves it into uploadedFiles together with the returned strings. express then has three cases. An empty grid is sent with an empty list, a file list equal to uploadedFiles is sent with imageList, and anything else is uploaded first.

With the same example, a retry after removing both pictures gives an empty file list, so submitComment receives an empty list and no picList part is built. A retry with both pictures untouched gives a list equal to uploadedFiles, so "u1,u2" goes out directly, where today both files are uploaded a second time. If only b.jpg is removed, the list holding a.jpg differs from the stored pair, so a.jpg is uploaded and only its new string is sent.

I considered remembering one returned string per file, which would save the upload of a.jpg in that last case. It would rest on the server returning exactly one string per file in the order the files were sent, and nothing in this code establishes that. Comparing whole lists needs no such assumption, and with at most three pictures the extra upload costs little.

List equality compares the File objects in order, and File equality goes by path. Reordered pictures, or pictures that the picker compresses to a new path, simply cause another upload, which is the safe direction to be wrong in. I also require imageList to be non-empty before reusing it. Otherwise an upload that came back with no strings would make every later retry silently drop the pictures, while today each retry tries the upload again.

A failed upload needs no extra handling. uploadedFiles and imageList change only in setImagesData, so they remain a matching pair from the last upload that finished. If the user returns to that earlier selection, reusing its strings is still right. One narrow case remains: if two uploads of different selections overlap, the first result is recorded against the second list. Blocking taps during an upload would prevent it, but that needs a failure callback to release the block, so I leave it out.

The picture rule has to hold for both forms, and today comment and commentTeacher each contain their own copy of the picList loop, the class id, the user id and the note. Passing the right pictures into two copies invites them to drift apart. I build the shared parts in commonParts, and submitComment chooses what to add and which presenter method to call. Because the pictures arrive as a parameter, the form code can no longer pick up an old imageList by accident.

The requests themselves must not change. Group and mini comments still add classLevel and go through mPresenter.comment. Teacher comments still add teacherId, orderId, class_result, teacher_result and area_result and go through mPresenter.commentTeacher. ratingPart keeps the truncation, so 3.5 stars is still sent as "3". I keep the joining rule in its loop instead of switching to joinToString, because the loop treats a blank leading string differently and that result should not shift here.

The choice of file per picture moves into uploadFile with a simpler order of checks: a compressed item uses compressPath, an item that is only cropped uses cutPath, and anything else uses path. This matches the present conditions for all four combinations of isCut and isCompressed. An item that is both cropped and compressed still gives compressPath. express keeps its name and its View parameter, because the generated view binding calls it with exactly that.

Tests should drive express against a fake presenter. After one upload result with no success callback, a second tap with an unchanged grid should call comment again and leave uploadImage at one call. After the grid is emptied, the map should have no picList key, for the teacher type as well as the group type. After one picture is removed, uploadImage should receive only the remaining file. A further check should compare the full key sets of both forms with those sent today. The comments that mention imgList or separate submit methods also have to change, since they would otherwise describe state that no longer exists.

@@ -4,8 +4,9 @@
  * the intent extras and builds the Dagger component. initViews wires the image grid, the per-type
  * badge, the rating labels and a receiver for deletions made in the preview. The type must be read
  * before initViews runs, or the badge falls back to the group default. express either submits at
- * once or first uploads the picked files, and the presenter then calls setImagesData, which
- * submits. setCommentSucc then closes the screen with RESULT_OK.
+ * once or first uploads the pictures in the grid, and the presenter then calls setImagesData,
+ * which submits. A retry with the same pictures reuses the finished upload. setCommentSucc then
+ * closes the screen with RESULT_OK.
  */
 package com.ixnoro.module.home.mycourse
 
@@ -70,7 +71,7 @@
     private var mAdapter: GridImageAdapter? = null
     /**
      * Starts as the group type and is overwritten from the EXTRAL_TYPE extra; it decides which
-     * submit method runs and which badge is shown.
+     * form is sent and which badge is shown.
      */
     private var type:Int = TYPE_GROUP_COMMENT
     override fun updateViews(isRefresh: Boolean) {
@@ -85,40 +86,60 @@
             ToastUtils.showToast("请输入评论内容")
             return
         }
-        // When no images are picked, the comment (a teacher's or another) is sent straight away. Otherwise the files are
-        // uploaded first, and the comment is sent from setImagesData once the upload returns.
-        if(imgList.isEmpty()) {
-            if (type == TYPE_TEACHER_COMMENT) commentTeacher() else comment()
-        }else{
-            if (imgList.isNotEmpty()) {
-                val files: MutableList<File> = ArrayList()
-                for (localMedia in imgList) {
-                    val file: File
-                    // Chooses which file to upload for each picked item: cropped but not
-                    // compressed uses cutPath, any compressed item uses compressPath, and anything
-                    // else uses the original path; for example, a cropped and compressed image
-                    // takes compressPath.
-                    file = if ((localMedia.isCut && !localMedia.isCompressed)) {
-                        File(localMedia.cutPath)
-                    } else if (localMedia.isCompressed || (localMedia.isCut && localMedia.isCompressed)) {
-                        File(localMedia.compressPath)
-                    } else {
-                        File(localMedia.path)
-                    }
-                    files.add(file)
-                }
-                // The upload result comes back asynchronously through setImagesData, which then
-                // sends the comment.
-                mPresenter.uploadImage(files)
-            }
-        }
-    }
-
-    /**
-     * Holds the strings returned by the upload; while it is empty the submit methods leave out the
-     * picList part.
+        val files = pickedFiles()
+        // An empty grid needs no upload, and pictures that are already uploaded need no second
+        // one. Anything else is uploaded first, and the comment is sent from setImagesData once
+        // the upload returns.
+        if (files.isEmpty()) {
+            submitComment(ArrayList())
+        } else if (imageList.isNotEmpty() && files == uploadedFiles) {
+            submitComment(imageList)
+        } else {
+            uploadingFiles = files
+            mPresenter.uploadImage(files)
+        }
+    }
+
+    /**
+     * Lists the files behind the pictures the grid holds right now, in grid order.
+     */
+    private fun pickedFiles(): MutableList<File> {
+        val files: MutableList<File> = ArrayList()
+        for (localMedia in mAdapter?.data.orEmpty()) {
+            files.add(uploadFile(localMedia))
+        }
+        return files
+    }
+
+    /**
+     * Chooses which file to upload for a picked item: any compressed item uses compressPath, an
+     * item that is only cropped uses cutPath, and anything else uses the original path.
+     */
+    private fun uploadFile(localMedia: LocalMedia): File {
+        return if (localMedia.isCompressed) {
+            File(localMedia.compressPath)
+        } else if (localMedia.isCut) {
+            File(localMedia.cutPath)
+        } else {
+            File(localMedia.path)
+        }
+    }
+
+    /**
+     * Holds the strings returned by the last finished upload; they belong to uploadedFiles, and
+     * express reuses them only while the grid still holds those pictures.
      */
     private var imageList: List<String> = ArrayList()
+    /**
+     * The files imageList was returned for; express compares them with the grid to tell whether an
+     * upload is still needed.
+     */
+    private var uploadedFiles: List<File> = ArrayList()
+    /**
+     * The files handed to the running upload; they become uploadedFiles when its result arrives,
+     * so a failed upload leaves the earlier pair as it was.
+     */
+    private var uploadingFiles: List<File> = ArrayList()
     /**
      * Called by the presenter after an upload succeeds; it stores the returned strings and sends
      * the comment for the current type.
@@ -126,30 +147,39 @@
     override fun setImagesData(list: List<String>) {
         ToastUtils.showToast("图片上传成功")
         imageList = list
-        if(type == TYPE_TEACHER_COMMENT){
-            commentTeacher()
-        }else {
-            comment()
-        }
-    }
-
-    /**
-     * Builds plain-text multipart parts keyed by form field names for the group and mini types;
-     * the rating is truncated to an Int, so 3.5 stars is sent as "3".
-     */
-    private fun comment() {
+        uploadedFiles = uploadingFiles
+        submitComment(list)
+    }
+
+    /**
+     * Sends the comment for the current type with the given uploaded pictures; the teacher type
+     * adds its own parts, while the group and mini types add only classLevel.
+     */
+    private fun submitComment(pictures: List<String>) {
+        val imageMap = commonParts(pictures)
+        if (type == TYPE_TEACHER_COMMENT) {
+            addTeacherParts(imageMap)
+            mPresenter.commentTeacher(imageMap)
+        } else {
+            imageMap["classLevel"] = ratingPart(R.id.level_rating_bar)
+            mPresenter.comment(imageMap)
+        }
+    }
+
+    /**
+     * Builds the plain-text multipart parts that every type sends, keyed by form field names;
+     * picList is left out when there are no pictures.
+     */
+    private fun commonParts(pictures: List<String>): MutableMap<String, RequestBody?> {
         val imageMap: MutableMap<String, RequestBody?> = HashMap()
         imageMap["classId"] =
             RequestBody.create(MediaType.parse("text/plain"), classId)
-        val body = findViewById<RatingBar>(R.id.level_rating_bar)
-        imageMap["classLevel"] =
-            RequestBody.create(MediaType.parse("text/plain"), body.rating.toInt().toString())
-        if (imageList.isNotEmpty()) {
+        if (pictures.isNotEmpty()) {
             // Joins the strings with commas; the first one is added bare because pics is still
             // blank, so ["a","b","c"] becomes "a,b,c".
             var pics = ""
-            for (i in imageList.indices) {
-                pics += (if (pics.isBlank()) imageList[i] else "," + imageList[i])
+            for (picture in pictures) {
+                pics += (if (pics.isBlank()) picture else "," + picture)
             }
             imageMap["picList"] = RequestBody.create(MediaType.parse("text/plain"), pics)
         }
@@ -159,44 +189,32 @@
         val etContent = findViewById<EditText>(R.id.et_comment_content)
         imageMap["classNote"] =
             RequestBody.create(MediaType.parse("text/plain"), etContent.text.toString())
-        mPresenter.comment(imageMap)
+        return imageMap
     }
     
     /**
-     * Sends the teacher-type comment: besides the fields used by comment, it adds the teacher and
-     * order ids from the intent and the ratings from three separate bars, all truncated to Int.
-     * Ids whose extras were missing are sent as empty strings.
-     */
-    private fun commentTeacher(){
-        val imageMap: MutableMap<String, RequestBody?> = HashMap()
-        imageMap["classId"] =
-            RequestBody.create(MediaType.parse("text/plain"), classId)
+     * Adds the parts that only the teacher type sends: the teacher and order ids from the intent
+     * and the ratings from three separate bars. Ids whose extras were missing are sent as empty
+     * strings.
+     */
+    private fun addTeacherParts(imageMap: MutableMap<String, RequestBody?>) {
         imageMap["teacherId"] =
             RequestBody.create(MediaType.parse("text/plain"), teachId)
         imageMap["orderId"] =
             RequestBody.create(MediaType.parse("text/plain"), orderId)
-        val levelRating = findViewById<RatingBar>(R.id.level_rating_bar)
-        imageMap["class_result"] =
-            RequestBody.create(MediaType.parse("text/plain"), levelRating.rating.toInt().toString())
-        val teachRating = findViewById<RatingBar>(R.id.teach_rating_bar)
-        imageMap["teacher_result"] =
-            RequestBody.create(MediaType.parse("text/plain"), teachRating.rating.toInt().toString())
-        val envRating = findViewById<RatingBar>(R.id.shop_rating_bar)
-        imageMap["area_result"] =
-            RequestBody.create(MediaType.parse("text/plain"), envRating.rating.toInt().toString())
-        if (imageList.isNotEmpty()) {
-            var pics = ""
-            for (i in imageList.indices) {
-                pics += (if (pics.isBlank()) imageList[i] else "," + imageList[i])
-            }
-            imageMap["picList"] = RequestBody.create(MediaType.parse("text/plain"), pics)
-        }
-        imageMap["userId"] =
-            RequestBody.create(MediaType.parse("text/plain"), SPUtils.getUserId())
-        val etContent = findViewById<EditText>(R.id.et_comment_content)
-        imageMap["classNote"] =
-            RequestBody.create(MediaType.parse("text/plain"), etContent.text.toString())
-        mPresenter.commentTeacher(imageMap)
+        imageMap["class_result"] = ratingPart(R.id.level_rating_bar)
+        imageMap["teacher_result"] = ratingPart(R.id.teach_rating_bar)
+        imageMap["area_result"] = ratingPart(R.id.shop_rating_bar)
+    }
+
+    /**
+     * Reads a rating bar as a plain-text part; the rating is truncated to an Int, so 3.5 stars is
+     * sent as "3".
+     */
+    private fun ratingPart(barId: Int): RequestBody {
+        val ratingBar = findViewById<RatingBar>(barId)
+        return RequestBody.create(
+            MediaType.parse("text/plain"), ratingBar.rating.toInt().toString())
     }
 
     /**
@@ -233,13 +251,8 @@
     }
 
     /**
-     * Replaced wholesale by each picker result; express checks it to decide whether to upload
-     * before submitting.
-     */
-    private var imgList: List<LocalMedia> = ArrayList()
-    /**
      * Keeps the adapter weakly; if the adapter is gone when a result arrives, the result is
-     * dropped and imgList is not updated either.
+     * dropped.
      */
     private inner class MyResultCallback(adapter: GridImageAdapter?) :
         OnResultCallbackListener<LocalMedia> {
@@ -247,12 +260,11 @@
         override fun onResult(result: List<LocalMedia>) {
             if (mAdapterWeakReference.get() != null) {
                 mAdapterWeakReference.get()!!.setList(result)
-                imgList = result
                 mAdapterWeakReference.get()!!.notifyDataSetChanged()
             }
         }
 
-        // Cancelling the picker leaves both the adapter and imgList unchanged.
+        // Cancelling the picker leaves the adapter, and so the selection, unchanged.
         override fun onCancel() {}
 
         init {
